The block detail table forgets the order the user picked. Click a column header, leave the screen so that its view is torn down, come back, and the table is sorted by the launch order again. The chosen column and direction should survive a rebuilt view and a fragment restored from saved state. The header arrow should always describe the order in force, and show no arrow after a click on the name column, which selects no sort column. A rebuilt table should begin consistently at the first row. Without a header click, the launch arguments still decide the order.

The sort currently lives in two places that drift apart. The fields `sortIndex`, `sortField`, `headerSortType` and `sortDirection` are filled from the arguments in `onAttach`, while a header click writes only to `requestParams2`. The map is therefore the only record of what the user picked, and `buildRequestParams` overwrites that record every time `onActivityCreated` runs, using the fields that still hold the launch values.

Android runs `onActivityCreated` again on the same fragment instance when its view is destroyed and rebuilt, for example on return from the back stack. It also runs on a fresh instance restored from saved state. In the first case the choice is lost because the map is refilled from stale fields. In the second it is lost because nothing in this class writes the sort into a bundle.

Take a launch with no usable sort code and direction 0. `onAttach` falls back to code 4 with `CHANGE_RATE`, and the arrow is descending. The user clicks that same column and the map now says ascending. When the view is rebuilt today, `sortDirection == 1` is false, so the map goes back to code 4 descending and the choice is gone. With the fields following the click, `sortIndex` is 4 and `sortAscending` is true, so the rebuilt map asks for code 4 ascending and the header fields say `ASC` on the same column.

The obvious shortcut is to update `sortDirection` in the click listener and leave `buildRequestParams` alone. I don't want that. The field is protected, so a subclass may read it as the launch direction, and the click tracking probably picks its event id by it as well, so changing it could quietly alter what gets reported. A separate private boolean, `sortAscending`, keeps the launch value and the current value distinct, and a boolean goes straight into a `Bundle`.

Another option is to leave the map untouched when it is already filled. That would cover a rebuilt view but not a restored instance, whose map is new and empty, and it would leave the arrow fields stale in both cases. So I prefer one small method, `rememberSort`, that takes a code and a direction and updates the four sort fields together. Both header listeners call it, and so does the restore step, which means the arrow and the request cannot disagree after a rebuild.

The name column needs care. Its click sends sort code 0 and does not touch the direction. Code 0 stands for no column: `onAttach` replaces it with 4 for exactly that reason. Handing a null field to the header lookup would be risky, so for code 0, or a code the lookup doesn't know, `rememberSort` keeps the previous `sortField` as a valid column and sets the arrow to `HeaderCell.SortType.NONE`. The direction is passed through unchanged, so a rebuild sends code 0 with the same direction as before.

For the ordinary columns, the toggle logic stays where it is. I read the direction back from the map after the toggle has run, so what is remembered is exactly what is sent. Because the header fields now move with each click, the arrow can also change while the view is alive, whenever the table next asks for its header. That is wanted, since an arrow still sitting on the launch column would be wrong.

The row window has a related mismatch. `buildRequestParams` always puts 0 into `REQ_START`, but `scrollPosition` keeps its old value on a surviving instance. If it was 35, the rebuilt screen requests rows from 0 while the fragment still believes its window starts at 35, and the response is probably placed by that second number. I considered restoring the position too, but that needs the table view to scroll to a given row, and I have no call I trust for it. Setting `scrollPosition` to 0 before the map is filled makes both agree on the first row.

Order matters on the way back in. `onAttach` runs first and loads the arguments, then `restoreSort` lets a saved choice win, then `buildRequestParams` copies the result. With no bundle, or one without the sort key, `restoreSort` leaves the fields alone. One small visible case remains: a launch direction that is neither 0 nor 1 sends descending but shows no arrow, and after a restore it shows the descending arrow, which matches the request. I also know of an activity that creates this fragment in code and adds it under a tag; whether it does so again on recreation, beside the restored instance, still has to be checked.

A test should pin down that an ascending choice on code 4 survives both a view rebuild and a save and restore, that a name click comes back as code 0 with no arrow and its direction intact, that a start of 35 becomes 0 on rebuild, and that an untouched launch sends the same field and direction as it does now.

@@ -81,7 +81,14 @@
      */
     protected int serverOffset = 0;
     private HeaderCell.SortType headerSortType = HeaderCell.SortType.NONE;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * Numeric code and direction of the sort in force. They start from the arguments and follow
+     * every header click, so a rebuilt view can ask for the same order again.
+     */
     private int sortIndex;
+    private boolean sortAscending;
     private SocketField<?, ?> sortField;
     private View.OnClickListener leftClickListener;
     private Cell.OnClickListener sortClickListener;
@@ -138,6 +145,8 @@
                 this.sortIndex = 4;
                 this.sortField = Protocol5028.CHANGE_RATE;
             }
+            // Only direction 1 asks for ascending order; every other value asks for descending.
+            this.sortAscending = this.sortDirection == 1;
             // 0 means descending and 1 ascending; any other byte leaves the header arrow at NONE.
             if (this.sortDirection == 0) {
                 this.headerSortType = HeaderCell.SortType.DESC;
@@ -160,6 +169,11 @@
         // sortClickListener and tableStyle only when getHeader runs, after the last two calls have
         // assigned them.
         initStockList();
+        // A saved sort replaces the one from the arguments, so it has to be in place before
+        // buildRequestParams copies it into the map. The map always starts at row 0, and the
+        // window start goes back to 0 with it.
+        restoreSort(savedInstanceState);
+        scrollPosition = 0;
         buildRequestParams();
         setupViews();
         initSortListener();
@@ -186,8 +200,8 @@
         fs[requests.length] = Protocol5028.PRE_CLOSE;
         requestParams2.put2(Protocol5028.REQ_STOCK_TYPE, StockType.T10_BAN_KUAI_GE_GU);
         requestParams2.put2(Protocol5028.REQ_SORT_FIELD, (short) this.sortIndex);
-        // Only direction 1 asks for ascending order; every other value asks for descending.
-        requestParams2.put2(Protocol5028.REQ_SORT_TYPE, sortDirection == 1 ? SortType.ASC : SortType.DESC);
+        // The direction in force, which differs from sortDirection once a header was clicked.
+        requestParams2.put2(Protocol5028.REQ_SORT_TYPE, sortAscending ? SortType.ASC : SortType.DESC);
         requestParams2.put2(Protocol5028.REQ_START, (short) 0);
         requestParams2.put2(Protocol5028.REQ_COUNT, (short) 30);
         requestParams2.put2(Protocol5028.REQ_FIELDS, fs);
@@ -195,6 +209,41 @@
         // gives 1234, while a non-numeric remainder or a value above 32767 throws
         // NumberFormatException.
         requestParams2.put2(Protocol5028.REQ_BLOCK_CODE, Short.parseShort(stockCode.substring(2)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Without a saved sort the fields stay as they are: the sort from the arguments, or the last
+     * one clicked when only the view is rebuilt.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            return;
+        }
+        rememberSort(savedInstanceState.getInt(STATE_SORT_INDEX),
+                savedInstanceState.getBoolean(STATE_SORT_ASCENDING));
+    }
+
+    /**
+     * Keeps the sort fields and the header arrow in step with the sort being requested.
+     */
+    private void rememberSort(int code, boolean ascending) {
+        sortIndex = code;
+        sortAscending = ascending;
+        SocketField<?, ?> field = Protocol5028.CODE_LOOKUP.fieldOf(Short.valueOf((short) code));
+        if (code == 0 || field == null) {
+            // No column belongs to this code: sortField keeps its last column, without an arrow.
+            headerSortType = HeaderCell.SortType.NONE;
+            return;
+        }
+        sortField = field;
+        headerSortType = ascending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
     }
 
     @Override
@@ -275,6 +324,7 @@
                                         scrollPosition = 0;
                                         requestParams2.put2(Protocol5028.REQ_START, (short) scrollPosition);
                                         requestParams2.put2(Protocol5028.REQ_SORT_FIELD, (short) 0);
+                                        rememberSort(0, sortAscending);
                                         requestData();
                                     }
                                 }).
@@ -421,6 +471,8 @@
                 } else {
                     requestParams2.put2(Protocol5028.REQ_SORT_TYPE, SortType.DESC);
                 }
+                // Read back from the map, so the remembered direction is the one being sent.
+                rememberSort(sortIndex, requestParams2.get(Protocol5028.REQ_SORT_TYPE) == SortType.ASC);
                 // Any new sort restarts at the first row.
                 scrollPosition = 0;
                 requestParams2.put2(Protocol5028.REQ_START, (short) scrollPosition);
